The daily report preview can only change day through the date picker, which is slow when someone compares neighbouring days. The screen should be able to move the selection one day back or one day forward and load that day, clearing the old preview as picking a date does. The caller sets the last day that a forward step may reach. A step does nothing while a report is being submitted or an overwrite is waiting for confirmation. Quick stepping must never show one day's result under another, so a load result or error for a day or device no longer selected is ignored.

Moving to an adjacent day is the most natural action on a daily preview, yet the view model offers no operation for it. A screen that wants previous and next arrows has to take the selected date, do the calendar arithmetic itself and pass the result in as an absolute date. That works for a single tap, but it becomes fragile when several taps arrive before the screen has received the new state.

The fragility comes from where the arithmetic happens. If the screen shows 2024-05-10 and the user taps back twice quickly, both taps can compute 2024-05-09 from the same rendered state, and one step is lost. I therefore want the step to be relative and to be resolved inside the view model. Within `reduce`, `state` is the current state, so the first step gives 2024-05-09 and the second starts from there and gives 2024-05-08.

Easy stepping also exposes a weakness in `loadData`. It launches requests and then writes whatever comes back into the current state, without checking that the state still describes the day that was requested. Suppose the load for 2024-05-10 is slow, the user steps to 2024-05-09, and the newer load finishes first. Under the present lines the older response then arrives, replaces `data` and `reportExists`, and the screen shows the figures of 2024-05-10 under the heading of 2024-05-09.

There is a smaller variant of the same problem inside a single load. The device is read once into `deviceMacAddress`, but the date is read from `state.selectedDate` separately for each of the two requests. If the selection changes while the preview request is running, the existence check asks about a different day than the preview did. I read both values once, before the `try`, so that both requests share them and the `catch` branch can use them as well.

With the day and device captured, each of the two reducers in `loadData` can compare them with the selection at the moment the result arrives. If they differ, the reducer returns `state` unchanged. In the example above, the late response for 2024-05-10 finds 2024-05-09 selected and is dropped, so the newer preview stays. The device has to be part of the comparison, because callers do refresh the same day with one device address and then with another, and the date alone would not separate those two loads.

A dropped result must also leave `isLoading` alone. When the old response arrives before the new one, the flag belongs to the newer load, and lowering it would end the loading indicator while `data` is still null. The same reasoning applies to failures: a timeout for a day the user has already left should not put an `errorMessage` on the day they are looking at now. That is why the check goes into the `catch` reducer too, and not only into the successful one.

I considered cancelling the previous load instead of comparing on arrival. That would mean holding on to the running job, and the `catch` here takes every `Exception`, so a cancellation would be treated as a load error unless it got separate handling. Comparing the selection is smaller and needs no extra mutable field. It also copes with going from 2024-05-10 to 2024-05-09 and back: the first response for 2024-05-10 matches again, which is harmless because it describes the day and device on screen.

The forward direction needs a limit, since a daily report for tomorrow makes little sense. I do not want to read a clock here, because that would bring a time zone decision into a class that otherwise only receives dates. The caller passes the last permitted day instead, and that day itself remains reachable. With 2024-05-09 selected and 2024-05-10 as the limit, one forward step lands on 2024-05-10 and a second one changes nothing and starts no load. Stepping back has no limit.

Two situations should block a step altogether. While `isGenerating` is true, the submission belongs to the current day, and its outcome is probably written to whatever day is selected when it completes. While `pendingExceptionData` is set, a map is waiting behind the overwrite dialog, and confirming it after a step could submit one day's exceptions for another. Ignoring the step is the simplest safe answer in both cases, and the user can step again once the submission or the dialog is finished.

The checks and the new date go into one `reduce` call, so they are evaluated against the same state that is then changed. The reducer records whether it actually moved, and only then does `loadData` run; otherwise an ignored step would refetch the day already on screen. If the reducer is ever evaluated again, the flag is simply assigned anew, so it always reflects the last evaluation. An accepted step clears the preview, error, submit message and `reportExists`, raises `isLoading` and closes the date picker.

For the arithmetic I use the `plus` extension and `DateTimeUnit.DAY` from kotlinx-datetime, which already supplies `LocalDate`. They handle month and year boundaries, so one step back from 2024-03-01 gives 2024-02-29. The existing operations keep their signatures. The only difference their callers can notice is that a superseded load no longer writes its result, and the latest selection still ends up with its own data.

Tests should pin down the stepping first: back across a month boundary, forward up to the limit, and no state change or request beyond it. They should also cover a step during a submission and one with a pending overwrite, both of which must leave the selection alone. The most valuable case uses a fake API that answers out of order: hold the response for the first day, step away, complete the second load, then release the first and expect the second preview to remain. The same sequence with a late exception should leave `errorMessage` null.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily health-report preview screen through an Orbit container. Each loading entry point
  * clears the old preview and raises isLoading, then loadData fetches the preview and whether a
- * daily report already exists for the selected date and device. Submissions end in
+ * daily report already exists for the selected date and device. A result that arrives after the
+ * date or device has changed is dropped, so quick day steps never mix days. Submissions end in
  * doGenerateReport; when a report already exists, tryGenerateReport first parks the exception map
  * behind an overwrite dialog until it is confirmed or cancelled.
  */
@@ -14,7 +15,9 @@
 import com.sollavik.ancode.network.isSuccess
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.viewmodel.container
@@ -51,20 +54,24 @@
     }
 
     fun loadData() = intent {
+        // Read once so both requests below ask for the same day and device, and so the outcome can
+        // be matched against the selection when it arrives.
+        val date = state.selectedDate
+        val deviceMacAddress = state.selectedDeviceMac
         try {
-            // Read once so both requests below use the same device.
-            val deviceMacAddress = state.selectedDeviceMac
             val data = api.dailyReportPreview(
-                date = state.selectedDate,
+                date = date,
                 deviceMacAddress = deviceMacAddress
             )
             // An exception from either request skips the reduce below and lands in the catch.
             val exists = api.healthReportExists(
-                date = state.selectedDate,
+                date = date,
                 reportType = HealthReportType.DAILY,
                 deviceMacAddress = deviceMacAddress
             )
             reduce {
+                // The newer load owns isLoading, so an outdated result changes nothing at all.
+                if (!state.isSelected(date, deviceMacAddress)) return@reduce state
                 // errorMessage is null on success, otherwise the failure reason or a fixed
                 // fallback when that is null. reportExists is true only when the check returned
                 // exactly true, so a null or failed check counts as no report.
@@ -77,8 +84,9 @@
             }
         } catch (e: Exception) {
             // data is left as it was; the message is trimmed, and a null or blank one, such as "
-            // ", becomes the fallback text.
-            reduce {
+            // ", becomes the fallback text. An outdated failure is dropped like an outdated result.
+            reduce {
+                if (!state.isSelected(date, deviceMacAddress)) return@reduce state
                 state.copy(
                     isLoading = false,
                     errorMessage = e.message?.trim()?.ifBlank { null } ?: "加载数据失败，请稍后再试"
@@ -116,6 +124,51 @@
         }
         loadData()
     }
+
+    /**
+     * Moves the selection one day back and loads that day.
+     */
+    fun selectPreviousDay() = stepDay(days = -1, latestDate = null)
+
+    /**
+     * Moves the selection one day forward and loads that day. A step past latestDate is ignored;
+     * latestDate itself can still be reached.
+     */
+    fun selectNextDay(latestDate: LocalDate) = stepDay(days = 1, latestDate = latestDate)
+
+    private fun stepDay(days: Int, latestDate: LocalDate?) = intent {
+        var stepped = false
+        reduce {
+            // Worked out from the current state, so quick steps in a row add up.
+            val target = state.selectedDate.plus(days, DateTimeUnit.DAY)
+            val pastLatest = latestDate != null && target > latestDate
+            // A running submission and a map waiting for the overwrite dialog both belong to the
+            // current day, so the selection stays put until they are done.
+            stepped = !pastLatest && !state.isGenerating && state.pendingExceptionData == null
+            if (!stepped) return@reduce state
+            state.copy(
+                selectedDate = target,
+                data = null,
+                errorMessage = null,
+                isLoading = true,
+                submitMessage = null,
+                showDatePicker = false,
+                reportExists = false
+            )
+        }
+        // An ignored step must not reload the day already on screen.
+        if (stepped) {
+            loadData()
+        }
+    }
+
+    /**
+     * True while the given day and device are still the ones the screen shows.
+     */
+    private fun ReportDailyDataPreviewState.isSelected(
+        date: LocalDate,
+        deviceMacAddress: String?
+    ): Boolean = selectedDate == date && selectedDeviceMac == deviceMacAddress
 
     fun showDatePicker() = intent {
         reduce { state.copy(showDatePicker = true) }
